Tapping the submit button on the log comment screen again before the server has answered starts another request with the same text. A slow network or an impatient double tap can save the same comment two or more times. Nothing shows that a submission is under way. While a comment is being sent, further taps should be ignored. Once the request fails, the user should be able to try again. Every failed outcome should also show a failure message, including a reply that cannot be read. Today such a reply leaves the user with no feedback at all.

The commit branch of onClick checks only that the text is not the empty string. After that it calls AddLogDiscussData, which starts a new worker thread every time. There is no record that a request is already running. Two taps on commit within the time one SOAP call takes therefore start two threads. Each thread sends customerSno, logSno and contents to the AddLogDiscussData operation, and the server will probably store each one as a separate comment. For example, with the text "很好" and two quick taps, two identical comments are posted under the same log entry. The first successful reply calls finish(), and the second reply arrives at a screen that is already gone.

The cause is simple: no state exists between "request started" and "handler got an answer". The handler is the only place that learns the outcome. The worker thread always ends by sending exactly one message. On success it sends the result string. Any exception not caught by the inner catches reaches the outer catch, which posts an empty message. So the handler is a reliable place to release a lock, and onClick is the natural place to take it.

I add a boolean field, submitting, and a small private helper that sets it and toggles commit.setEnabled. Disabling the ImageView also shows the user that the button is busy. The flag is the real guard. A disabled view stops touch clicks, but a programmatic performClick still reaches onClick, so I do not rely on the enabled state alone. onClick leaves the commit case at once while submitting is true. Otherwise it keeps the empty-text check exactly as it is, and sets submitting just before AddLogDiscussData is called. Empty text therefore never locks the button.

I also considered checking whether the last worker thread is still alive. That is weaker. The thread can finish after sending its message but before the handler has run, so a new tap in that gap would pass the check. Another option was to lock inside AddLogDiscussData itself. But that method is public, and it also reassigns the handler field. Keeping the guard in onClick limits the lock to the user action that causes the duplicates.

Releasing the lock has to happen on every path that does not close the screen. When msg.obj is null, the handler already toasts "提交失败" and returns, and now it releases first. When state is not "1", it releases and then toasts the server's msg as before. When the state is "1", finish() runs and the flag stays set, which is what I want: the screen is closing and must not send again.

The JSONException branch is the awkward one. Today a reply that is not JSON, that lacks state, or that lacks msg while state is not "1", only prints a stack trace. The screen stays open with no toast. With a lock in place, leaving that branch alone would strand the user with a permanently disabled button. So the catch now releases the lock and shows the same "提交失败" toast used for a null result. For example, a reply of {"result":"ok"} gives today a printed JSONException, no message and an enabled button. After the change it gives a printed JSONException, the "提交失败" toast and an enabled button. One further case: if state is present but not "1" and msg is missing, the else branch releases and then getString("msg") throws. The catch then releases again and toasts the failure notice. Releasing twice is harmless.

The comment above that try block says a missing state or msg ends with no toast. That is no longer true, so I rewrite it. The header comment describes how onClick treats a submission, so it gains a sentence about ignored taps while a request is pending, and about every failure re-enabling the button with a toast. The comment about text made only of spaces stays, because that behaviour does not change.

Edge cases. Cancel still calls finish() at any time. If a request is in flight, the handler may later call setEnabled on a view of a finished activity. That is harmless, and the toast goes through getBaseContext as it already does. The content field stays editable while a request runs. The text has already been copied into the worker thread's info field, so later edits affect only a retry. The request parameters, SOAP action, namespace and response format do not change, so nothing on the server side is affected. Starting the activity from the list adapter or from the test is unaffected, because only click handling and message handling change.

A test should pin down three things. First, two consecutive clicks on commit with non-empty text start only one request, and the button is disabled after the first. Second, delivering a message with a null obj, with {"state":"0","msg":"x"}, or with text that is not valid JSON re-enables the button and shows the matching toast. Third, delivering {"state":"1"} finishes the activity and leaves the button disabled. A click with empty content should still show "评价内容不能为空" and leave the button enabled.

@@ -3,7 +3,9 @@
  * operation AddLogDiscussData on a worker thread. The handler built in onCreate runs on the UI
  * thread. It closes the screen when the response's state is "1". Otherwise it toasts the server's
  * msg or a failure notice and keeps the text for another try. onClick rejects empty text before
- * starting a request.
+ * starting a request. While a request is pending the commit button is disabled and further taps
+ * are ignored, so one comment is sent only once; every outcome that keeps the screen open,
+ * including a response that cannot be read, re-enables it and shows a toast.
  */
 package com.landenia.jumeiyi.home;
 
@@ -37,6 +39,9 @@
 	private ImageView commit,cancle;
 	private EditText content;
 	private Handler handler;
+	// True from the moment a comment is sent until the handler reports a failure. After success
+	// the screen closes, so it stays set.
+	private boolean submitting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,22 +63,27 @@
 			public void handleMessage(Message msg) {
 				// 请求失败时没有返回结果，留在本页可以再提交
 				if (msg.obj == null) {
+					setSubmitting(false);
 					Utils.shortToast(getBaseContext(), "提交失败");
 					return;
 				}
 				try {
-					// If state or msg is missing, a JSONException is only printed, and the screen
-					// stays open with no toast.
+					// If state or msg is missing, the JSONException is printed, the commit button
+					// is released and the failure toast is shown.
 					JSONObject object = new JSONObject((String)msg.obj);
 					Log.e(">DoctorReplyEvaluate>", (String)msg.obj);
 					// 评论保存成功后才关闭，否则提示服务器返回的原因
 					if ("1".equals(object.getString("state"))) {
 						finish();
 					} else {
+						setSubmitting(false);
 						Utils.shortToast(getBaseContext(), object.getString("msg"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// 返回结果无法解析时同样视为失败，允许再次提交
+					setSubmitting(false);
+					Utils.shortToast(getBaseContext(), "提交失败");
 				}
 				
 			}
@@ -87,10 +97,15 @@
 			finish();
 			break;
 		case R.id.commit:
+			// 上一次提交还没有结果时忽略点击，避免同一条评论被保存多次
+			if (submitting) {
+				break;
+			}
 			// Only the exact empty string is rejected; text made only of spaces is sent.
 			if("".equals(content.getText().toString())){
 				Utils.shortToast(getBaseContext(), "评价内容不能为空");
 			}else{
+				setSubmitting(true);
 				// The Sno extra is sent as logSno.
 				AddLogDiscussData(handler, getIntent().getStringExtra("Sno"),content.getText().toString());
 				Utils.printLog("AddLogDiscussData", getIntent().getStringExtra("Sno")+"::"+content.getText().toString());
@@ -99,6 +114,12 @@
 		default:
 			break;
 		}
+	}
+	
+	// 提交中禁用提交按钮；只有失败时才重新启用
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		commit.setEnabled(!submitting);
 	}
 	
 	//医生回复患者的评价
